When a background thread is interrupted while createReportMap waits for the network connection type, the default type is stored as if it had been resolved. Every later report then carries the wrong "conn" value, and the interrupt is lost. An interrupted wait should affect only the report being built: it uses the default, later reports can still get the real type, and the thread stays interrupted.

Please also restructure createReportMap, which mixes waiting, caching, value mapping and one very long field list, into separately readable parts. Keys, order, values and null entries must otherwise stay the same.

createReportMap does several unrelated jobs in one body. It reads the cached connection type from NetworkUtils.connType, decides whether it may wait, waits on the future, writes the outcome back, translates the type into a number for the report, and finally lists every field of the map. The waiting part is the one with a real defect, and it is hard to spot because it sits on top of a long list of pairs.

The defect is in the branch that runs off the main thread. The assignment to connTypeField.value takes the result of a try expression whose only handler is catch (e: Throwable), and that handler yields connTypeField.defaultValue. An InterruptedException from future.get() therefore takes the same path as a future that failed. The default is written into value, and the null check at the top never lets a later call reach the future again.

Those two situations are not alike. A future that completed with an exception will give the same exception on every get, so storing the default after it is reasonable and saves pointless work. An interrupt says nothing about the connection type; it only says that this particular thread was asked to stop waiting. The future may complete normally a moment later, but by then nobody asks it any more.

There is a second loss in the same handler. A blocking get that throws InterruptedException normally clears the thread's interrupt status, and the handler does not restore it. Whatever runs next on that thread cannot tell that it was asked to stop. The usual convention in Java and Kotlin is to call Thread.currentThread().interrupt() when the exception is not rethrown, and I want to follow it here.

A concrete case shows the difference. Suppose value is null, the default type has an ordinal that falls into the else branch, and the real type turns out to have ordinal 1. A worker builds a report and is interrupted while waiting. Today the first report has "conn" 0, value now holds the default, and every later report also has "conn" 0, even after the future has delivered the real type.

With the new behaviour the first report still has "conn" 0, because that caller cannot have a better answer. However, value remains null. The next call from an uninterrupted background thread goes to the future, receives the type with ordinal 1, stores it and reports "conn" 7. The interrupted worker also still has its interrupt status set when createReportMap returns.

The main thread already works in a comparable way. It sets readOnMainThread, uses defaultValue and deliberately leaves value alone so that a background call can resolve the real type later. Treating an interrupted wait in the same spirit fits the existing design: a caller that could not wait gets the default, and only a finished wait decides what is stored. I do not set readOnMainThread for the interrupted case, since that flag describes something else.

I considered letting InterruptedException escape to the caller. That would make createReportMap throw where it now returns a map, and a lost report is worse than one with a default connection type. PerformanceInfo is built in many places, including one that turns a Throwable from a job into a report, so an extra exception at this point would probably surface in awkward spots. I also considered retrying the wait after an interrupt, but that ignores the request to stop and could hold the thread for as long as the future is pending.

For the structure, I move the waiting into resolveConnType, which returns a ConnType and uses early returns for the cached case, the main thread and the interrupted wait. This makes the rule about storing visible: there is one assignment to value, and only a completed get or a failure other than an interrupt reaches it. The translation by ordinal becomes toReportConn. I keep its numbers and its use of ordinal exactly as they are, because whoever receives the reports probably depends on those values.

The field list divides at boundaries that already exist in its order. The shared entries end with "env", the request and result entries run from "resLink" to "result", the image and placement entries run from "imgLoadType" to "resourceType", and the remainder starts at "iCostTime". Because these groups are contiguous, I can build each one as its own LinkedHashMap and append them in sequence without moving a single key. Reordering the entries into neater themes would be tempting, but it would change the output order for no benefit to the reader of the report.

Appending with putAll keeps insertion order when both sides are LinkedHashMap instances and no key is repeated across groups. It also copies entries whose value is null, so an unset metric still appears under its key. The cost is three small temporary maps per report, which is negligible next to whatever sending a report involves. An alternative is to pass one mutable map through helpers that fill it, but that would mean rewriting every Pair entry, and the returned maps let those entries stand as they are.

The evaluation order deserves some care too. The connection type is resolved before any field is read today, and a wait can take time during which a setter on another thread may still run. createReportMap therefore resolves and translates the type first and passes the number into buildSharedFields. The cast to ConnType also keeps its current effect: an object of another type in the field still causes a ClassCastException rather than a silent fallback.

One consequence needs a check outside this class. Since the interrupt status now survives, blocking calls made later on the same thread can fail immediately with their own InterruptedException. That is the intended meaning of an interrupt, but the code that sends the report should be looked at for blocking steps on the same thread. If that thread builds another report while the future is still pending, get probably throws at once, and that report takes the default as well, again without storing anything.

A test should start with an unresolved value and a pending future, interrupt a background thread inside createReportMap, and assert three things: the map has the default's "conn", value is still null, and the thread is still interrupted. It should then complete the future and check that a second thread gets the real number and that value is filled. A separate case with a failing future should confirm that the default is still stored. Finally, comparing the complete key list and the null entries of an instance with no setters called against a fixed expected list would pin down that the regrouping changes nothing in the report.

@@ -3,7 +3,9 @@
  * into an ordered report map. Callers build an instance with the action name, then chain setters,
  * each of which stores its value as given, null included, and returns the same object.
  * createReportMap first resolves the network connection type from NetworkUtils.connType, which may
- * still be pending. It then emits shared device and app fields followed by every metric field.
+ * still be pending. If the wait for it is interrupted, only the report being built falls back to the
+ * default type and nothing is stored. The map then holds the shared device and app fields, followed
+ * by the request, image and connection groups of metric fields.
  * Unset metrics appear as null values rather than being left out.
  */
 package com.norratra.ad.base.performance
@@ -338,37 +340,59 @@
     }
 
     /**
-     * Resolves the connection type before building the map. A LinkedHashMap keeps keys in
-     * insertion order, so the report fields come out in the order listed below.
+     * Resolves the connection type before reading any field. A LinkedHashMap keeps keys in
+     * insertion order, so the report fields come out group by group in the order appended here.
+     * No key may occur in more than one group.
      */
     override fun createReportMap(): LinkedHashMap<String, Any?> {
+        val conn = toReportConn(resolveConnType())
+        val reportMap = buildSharedFields(conn)
+        reportMap.putAll(buildRequestFields())
+        reportMap.putAll(buildImageFields())
+        reportMap.putAll(buildConnectionFields())
+        return reportMap
+    }
+
+    /**
+     * Returns the cached connection type, or resolves it when the cache is still empty. Only a
+     * wait that ran to its end is stored. Each cast throws ClassCastException if the object is
+     * not a ConnType.
+     */
+    private fun resolveConnType(): ConnType {
+        val connTypeField = NetworkUtils.connType
+        val cached = connTypeField.value
+        if (cached != null) {
+            return cached as ConnType
+        }
         // 主线程上不等待异步结果，直接使用默认网络类型
-        val connTypeField = NetworkUtils.connType
-        var cached = connTypeField.value
-        // A null cached value means the connection type has not been resolved yet.
-        if (cached == null) {
-            // On the main thread the code does not wait on the future. It flags that the default
-            // was used and takes defaultValue without writing it back into value, so a later
-            // background call can still resolve the real type.
-            if (TaskExecutor.isMainThread()) {
-                connTypeField.readOnMainThread = true
-                cached = connTypeField.defaultValue
-            } else {
-                // Off the main thread it blocks until the future completes. A null result or any
-                // Throwable falls back to defaultValue, and the outcome is stored so later calls
-                // skip the wait.
-                connTypeField.value = try {
-                    connTypeField.future.get() ?: connTypeField.defaultValue
-                } catch (e: Throwable) {
-                    connTypeField.defaultValue
-                }
-                cached = connTypeField.value!!
-            }
+        // The default is flagged but not written back into value, so a later background call can
+        // still resolve the real type.
+        if (TaskExecutor.isMainThread()) {
+            connTypeField.readOnMainThread = true
+            return connTypeField.defaultValue as ConnType
         }
-        // The cast throws ClassCastException if the stored object is not a ConnType.
-        val connType = cached as ConnType
-        // 将网络类型映射为上报用的连接类型值
-        val conn = when (connType.ordinal) {
+        // Off the main thread it blocks until the future completes. A null result or a failed
+        // future falls back to defaultValue, and the outcome is stored so later calls skip the
+        // wait.
+        val resolved = try {
+            connTypeField.future.get() ?: connTypeField.defaultValue
+        } catch (e: InterruptedException) {
+            // An interrupt says nothing about the connection type. Keep the cache empty for later
+            // calls and restore the interrupt status for the code that runs next on this thread.
+            Thread.currentThread().interrupt()
+            return connTypeField.defaultValue as ConnType
+        } catch (e: Throwable) {
+            connTypeField.defaultValue
+        }
+        connTypeField.value = resolved
+        return resolved as ConnType
+    }
+
+    /**
+     * 将网络类型映射为上报用的连接类型值
+     */
+    private fun toReportConn(connType: ConnType): Int {
+        return when (connType.ordinal) {
             0 -> 2
             1 -> 7
             2 -> 6
@@ -376,8 +400,14 @@
             4 -> 4
             else -> 0
         }
-        // The "_client_ip_" entry uses its own key as its value. actionTime and device are not
-        // declared in this class. "env" is "1" only when AdSdkCore.isTestEnv() is true.
+    }
+
+    /**
+     * Fields that describe the action, the app and the device.
+     * The "_client_ip_" entry uses its own key as its value. actionTime and device are not
+     * declared in this class. "env" is "1" only when AdSdkCore.isTestEnv() is true.
+     */
+    private fun buildSharedFields(conn: Int): LinkedHashMap<String, Any?> {
         return linkedMapOf(
             Pair("_client_ip_", "_client_ip_"),
             Pair("action", action),
@@ -389,7 +419,15 @@
             Pair("device", device.deviceModel),
             Pair("conn", conn),
             Pair("deviceId", com.norratra.ad.storage2.DeviceInfo2.deviceId),
-            Pair("env", if (AdSdkCore.isTestEnv()) "1" else "0"),
+            Pair("env", if (AdSdkCore.isTestEnv()) "1" else "0")
+        )
+    }
+
+    /**
+     * Metrics of the request or step itself: link, total cost, traffic, codes and result.
+     */
+    private fun buildRequestFields(): LinkedHashMap<String, Any?> {
+        return linkedMapOf(
             Pair("resLink", resLink),
             Pair("costTime", costTime),
             Pair("uploadBytes", uploadBytes),
@@ -399,7 +437,15 @@
             Pair("subAction", subAction),
             Pair("httpMethod", httpMethod),
             Pair("errorMsg", errorMsg),
-            Pair("result", result),
+            Pair("result", result)
+        )
+    }
+
+    /**
+     * Metrics of the loaded image or other material and the ad position it belongs to.
+     */
+    private fun buildImageFields(): LinkedHashMap<String, Any?> {
+        return linkedMapOf(
             Pair("imgLoadType", imgLoadType),
             Pair("posId", posId),
             Pair("imgType", imgType),
@@ -408,7 +454,15 @@
             Pair("url", url),
             Pair("imgPos", imgPos),
             Pair("imgCrop", imgCrop),
-            Pair("resourceType", resourceType),
+            Pair("resourceType", resourceType)
+        )
+    }
+
+    /**
+     * Detailed timings and connection properties, followed by the ticket and experiment ids.
+     */
+    private fun buildConnectionFields(): LinkedHashMap<String, Any?> {
+        return linkedMapOf(
             Pair("iCostTime", iCostTime),
             Pair("dnsTime", dnsTime),
             Pair("connTime", connTime),
